Loading a strike pattern runs every command line through a general regular expression with two optional groups, allocating a fresh matcher per line and backtracking over the optional Motion and explosion_power parts. Long patterns with thousands of lines are loaded often, so this per-line cost is worth removing. Line parsing should become a direct scan of the fixed command form. Every line that loads today must give the same blast. Every line rejected today must fail with the same IOException message, carrying a NumberFormatException cause exactly when it does now. Defaults and result order must not change.

Today each non-comment line goes through the shared COMMAND pattern. The loop creates a new Matcher and calls matches(), which drives the regex engine across the whole line. It tries the optional Motion group and the optional explosion_power group with backtracking. Up to six group substrings are then pulled out and parsed. The command form is completely fixed: the literal "summon tnt ~ ~", a number run, " ~ {", an optional "Motion:[x,y,z],", "fuse:" with digits, an optional ", explosion_power:" run ending in "f", and a closing brace. A general engine is much more machinery than that shape needs. The matcher allocation and state reset on every line is part of the per-line cost of reading a pattern.

The key fact that makes a hand scan exact is this. Each number run, [-+0-9.]+ for height, motion and power and \d+ for fuse, is followed by a literal whose first character the run cannot contain: a space, a comma, a closing bracket, an "f", or a comma or brace after the fuse. So whenever the regex matches, every group is the longest possible run from its start. I can take runs greedily and never backtrack. The optional parts work the same way. If "Motion:[" is present but incomplete, the regex's fallback path still needs "fuse:" at that position, which cannot match. So "Motion:[" present means the motion part must complete. After the fuse digits, either ", explosion_power:" follows and must end in "f}", or a bare "}" must follow. Because matches() needs the whole line, the closing brace must land exactly at text.length().

I considered a lighter option: reuse one Matcher per read through reset. That removes the allocation but keeps the backtracking engine and the group copying on every line. A direct scan removes both, and the format is small enough to keep the scan easy to check. I am dropping the regex entirely, together with the Matcher and Pattern imports. The fixed literals become string constants, PREFIX, MOTION, FUSE and POWER, and two small helpers do the work. run returns the end of a number run, or -1. expect returns the index after a literal, or -1. Both pass -1 straight through, so a failure anywhere falls through to a single final check against text.length(). Trimmed lines are never empty, so a propagated -1 always fails that check.

Error behaviour must stay the same, including the cause. Today a line that does not match throws "Unsupported strike command: " plus the trimmed text with no cause. A line that matches but has a number that does not parse throws the same message with the NumberFormatException as cause. To keep that split, the new parse step first locates every run and checks the structure. Only after the line is known to fit the form does it call Double.parseDouble, Integer.parseInt and Float.parseFloat on exactly the substrings the groups would have held. Those calls sit inside the same try and catch that wraps the exception. A line like "summon tnt ~ ~1.2.3 garbage" therefore still fails without a cause, as it does now, and is never parsed early.

Two examples. For "summon tnt ~ ~1.5 ~ {fuse:80}", the old code gives group 1 "1.5", groups 2 to 4 and 6 null, and group 5 "80", so the Blast is (1.5, 0.0, 0.0, 0.0, 80, 4.0F). The new scan finds the height run between indices 14 and 17. " ~ {" ends at 21 and "fuse:" at 26. The digits run to 28, and "}" ends at 29, the line length. The Blast is the same. For "summon tnt ~ ~1.2.3 ~ {fuse:80}", both versions accept the structure, Double.parseDouble("1.2.3") throws, and the caller gets the unsupported message with that exception as cause.

Edge cases I want to keep identical are these. \d is ASCII-only without the Unicode flag, so the fuse run admits only '0' to '9'. Empty runs such as "~ ~ ~" or "fuse:}" are rejected, because run returns -1 when it advances nothing. Trailing text after the brace is rejected. A power without the trailing "f" is rejected. Argument evaluation order in the Blast constructor stays left to right, so the first bad number still raises the exception. The comment about defaults and about "1.2.3" and out-of-range fuse digits moves next to the parsing and is reworded for runs instead of character classes. The stripping comment no longer mentions a pattern.

Tests should cover each optional combination: neither, Motion only, power only, and both. They should cover the partial forms "Motion:[1,2]," and ", explosion_power:5}" and trailing garbage after the brace, checking that each rejection has a null cause. An overflowing fuse such as 99999999999 must still come back with a NumberFormatException cause.

@@ -7,16 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StrikePattern {
     public record Blast(double height, double vx, double vy, double vz, int fuse, float power) {
     }
 
-    // Groups: height offset, optional motion x/y/z, fuse ticks, optional explosion power.
-    private static final Pattern COMMAND = Pattern.compile(
-            "summon tnt ~ ~([-+0-9.]+) ~ \\{(?:Motion:\\[([-+0-9.]+),([-+0-9.]+),([-+0-9.]+)],)?fuse:(\\d+)(?:, explosion_power:([-+0-9.]+)f)?}");
+    // Fixed parts of a supported command: height offset, optional motion x/y/z, fuse ticks,
+    // optional explosion power. The number runs between them are scanned by hand.
+    private static final String PREFIX = "summon tnt ~ ~";
+    private static final String MOTION = "Motion:[";
+    private static final String FUSE = "fuse:";
+    private static final String POWER = ", explosion_power:";
 
     public static List<Blast> read(InputStream stream) throws IOException {
         if (stream == null) {
@@ -29,28 +30,11 @@
             while ((line = reader.readLine()) != null) {
                 final String trimmed = line.strip();
                 // Outer whitespace is stripped first, so only the inner spacing must match the
-                // pattern exactly.
+                // command form exactly.
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                final Matcher matcher = COMMAND.matcher(trimmed);
-                if (!matcher.matches()) {
-                    throw new IOException("Unsupported strike command: " + trimmed);
-                }
-                // Absent motion defaults to 0 on each axis and absent power to 4. The character
-                // classes admit text like "1.2.3", and fuse digits can exceed int range; both pass
-                // the match, so a number that does not parse is reported as unsupported too.
-                try {
-                    blasts.add(new Blast(
-                            Double.parseDouble(matcher.group(1)),
-                            matcher.group(2) == null ? 0.0D : Double.parseDouble(matcher.group(2)),
-                            matcher.group(3) == null ? 0.0D : Double.parseDouble(matcher.group(3)),
-                            matcher.group(4) == null ? 0.0D : Double.parseDouble(matcher.group(4)),
-                            Integer.parseInt(matcher.group(5)),
-                            matcher.group(6) == null ? 4.0F : Float.parseFloat(matcher.group(6))));
-                } catch (NumberFormatException e) {
-                    throw new IOException("Unsupported strike command: " + trimmed, e);
-                }
+                blasts.add(parse(trimmed));
             }
         }
         // A file holding only blank and comment lines is rejected too.
@@ -59,4 +43,65 @@
         }
         return List.copyOf(blasts);
     }
+
+    // Each literal after a number run starts with a character no run may hold, so every run is
+    // taken as far as it goes and the scan never has to back up.
+    private static Blast parse(final String text) throws IOException {
+        final int heightEnd = run(text, expect(text, 0, PREFIX), false);
+        final int bodyStart = expect(text, heightEnd, " ~ {");
+        final boolean motion = bodyStart >= 0 && text.startsWith(MOTION, bodyStart);
+        int at = bodyStart;
+        int xEnd = -1;
+        int yEnd = -1;
+        int zEnd = -1;
+        if (motion) {
+            xEnd = run(text, bodyStart + MOTION.length(), false);
+            yEnd = run(text, expect(text, xEnd, ","), false);
+            zEnd = run(text, expect(text, yEnd, ","), false);
+            at = expect(text, zEnd, "],");
+        }
+        final int fuseStart = expect(text, at, FUSE);
+        final int fuseEnd = run(text, fuseStart, true);
+        final boolean power = fuseEnd >= 0 && text.startsWith(POWER, fuseEnd);
+        final int powerEnd = power ? run(text, fuseEnd + POWER.length(), false) : -1;
+        if (expect(text, power ? expect(text, powerEnd, "f") : fuseEnd, "}") != text.length()) {
+            throw new IOException("Unsupported strike command: " + text);
+        }
+        // Absent motion defaults to 0 on each axis and absent power to 4. Runs admit text like
+        // "1.2.3", and fuse digits can exceed int range; both pass the scan, so a number that does
+        // not parse is reported as unsupported too.
+        try {
+            return new Blast(
+                    Double.parseDouble(text.substring(PREFIX.length(), heightEnd)),
+                    motion ? Double.parseDouble(text.substring(bodyStart + MOTION.length(), xEnd)) : 0.0D,
+                    motion ? Double.parseDouble(text.substring(xEnd + 1, yEnd)) : 0.0D,
+                    motion ? Double.parseDouble(text.substring(yEnd + 1, zEnd)) : 0.0D,
+                    Integer.parseInt(text.substring(fuseStart, fuseEnd)),
+                    power ? Float.parseFloat(text.substring(fuseEnd + POWER.length(), powerEnd)) : 4.0F);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unsupported strike command: " + text, e);
+        }
+    }
+
+    // Returns the end of the number run at from, or -1 when from is -1 or the run is empty. Fuse
+    // runs admit ASCII digits only; other runs also admit signs and dots.
+    private static int run(final String text, final int from, final boolean digitsOnly) {
+        if (from < 0) {
+            return -1;
+        }
+        int end = from;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if ((c < '0' || c > '9') && (digitsOnly || c != '-' && c != '+' && c != '.')) {
+                break;
+            }
+            end++;
+        }
+        return end == from ? -1 : end;
+    }
+
+    // Returns the index after the literal when it stands at from, otherwise -1.
+    private static int expect(final String text, final int from, final String literal) {
+        return from >= 0 && text.startsWith(literal, from) ? from + literal.length() : -1;
+    }
 }
